A CellDataFDD or CellDataTDD element placed directly at the top level of the NPC configuration file is silently ignored; only CellData is read there, always as FDD. A Cells element also discards every cell read before it. Typed cells should be accepted at the top level too, and every cell in the file kept in document order, so that no configured cell is lost unnoticed.

The top-level loop knows two ways to get cells: a Cells element, whose children go through parseNpcCells, and a CellData element, which always goes to parseNpcCellDataFdd. The names CellDataFDD and CellDataTDD are recognised only inside parseNpcCells. At the top level they match no branch and are passed over without error, so there is no way to write a TDD cell there at all. On top of that, the Cells branch assigns the returned list to cellDataList, which throws away whatever has been collected up to that point.

Take a file with a TransportNetwork and one top-level CellDataTDD with cellId 1. Today the loop ends with an empty cellDataList, and the later consistency check probably rejects the file for having no cells, which is misleading when one is plainly there. With the new behaviour the list holds that one TDD cell. Take also a CellData with cellId 1 followed by a Cells element holding a CellDataTDD with cellId 2. Today only cell 2 survives; afterwards the list holds 1 and then 2.

I want the choice between FDD and TDD by element name to live in one place, so I move it out of parseNpcCells into a small private method that returns null for any other type. Both loops call it and add only non-null results. Repeating the two name comparisons in the top-level chain would also work, but the two sets of names could then drift apart. I do not let CellData itself into the shared method, because inside Cells that name is ignored today and nothing asks for that to change. At the top level CellData keeps its own branch and its FDD meaning. The typed names are tried last, after the existing branches, so unknown elements still fall through silently.

Switching Cells from assigning to appending is needed for the new top-level cells to be dependable: otherwise a typed cell ahead of Cells would be read and then dropped. It has consequences I accept. Two Cells elements now both contribute, where the last one used to win. A stray typed cell that was ignored is now parsed, so bad attributes in it can make the file fail. If anything downstream looks at the first cell to decide the duplex type, a retained earlier cell can alter that, which still has to be checked. RbsConfigurationNpcHelper calls parseNpcProductionConfigFile with a path and the validation flag, and that call is unaffected.

Tests should pin down a lone top-level CellDataTDD, a top-level CellDataFDD, cells before and after a Cells element with their order, two Cells elements, and an unknown element still being skipped at both levels. With validation on, the schema probably decides whether typed cells may stand at the top level, so that combination needs checking separately.

@@ -92,12 +92,12 @@
             if ("TransportNetwork".equalsIgnoreCase(xmlNpcConfigChildType)) {
                 transportNetworkData = parseNpcTransportNetwork(xmlChild);
             } else if ("Cells".equalsIgnoreCase(xmlNpcConfigChildType)) {
-                // Assigns rather than appends, so CellData elements met before a Cells element are
-                // dropped, while later ones are added to the returned list.
-                cellDataList = parseNpcCells(xmlChild.getChildren());
+                // Appends, so cells met before a Cells element are kept and the list follows
+                // document order.
+                cellDataList.addAll(parseNpcCells(xmlChild.getChildren()));
             } else if ("CellData".equalsIgnoreCase(xmlNpcConfigChildType)) {
-                // A top-level CellData element is always parsed as FDD; TDD cells are only
-                // recognised inside a Cells element.
+                // A top-level CellData element is always parsed as FDD; a TDD cell has to use the
+                // CellDataTDD element.
                 final GenericCellData cellData = parseNpcCellDataFdd(xmlChild);
                 cellDataList.add(cellData);
             } else if ("CellRelation".equalsIgnoreCase(xmlNpcConfigChildType)) {
@@ -106,6 +106,12 @@
             } else if ("SectorCarrier".equalsIgnoreCase(xmlNpcConfigChildType)) {
                 final SectorCarrierData sectorCarrierData = parseNpcSectorCarrier(xmlChild);
                 sectorCarriers.add(sectorCarrierData);
+            } else {
+                // CellDataFDD and CellDataTDD may also stand outside a Cells element.
+                final GenericCellData cellData = parseNpcTypedCellData(xmlChild);
+                if (cellData != null) {
+                    cellDataList.add(cellData);
+                }
             }
         }
 
@@ -224,18 +230,28 @@
         final Iterator xmlIter = xmlElements.iterator();
         while (xmlIter.hasNext()) {
             final XMLElement xmlChild = (XMLElement) xmlIter.next();
-            final String xmlNpcConfigChildType = xmlChild.getType();
-            if ("CellDataFDD".equalsIgnoreCase(xmlNpcConfigChildType)) {
-                final GenericCellData cellData = parseNpcCellDataFdd(xmlChild);
-                cellDataList.add(cellData);
-            } else if ("CellDataTDD".equalsIgnoreCase(xmlNpcConfigChildType)) {
-                final GenericCellData cellData = parseNpcCellDataTdd(xmlChild);
+            final GenericCellData cellData = parseNpcTypedCellData(xmlChild);
+            if (cellData != null) {
                 cellDataList.add(cellData);
             }
         }
 
         logger.traceReturn(RbsConfigurationNpcParser.THIS_CLASS, "parseNpcCells");
         return cellDataList;
+    }
+
+    /**
+     * Parses a CellDataFDD or CellDataTDD element, matched ignoring case. Returns null for an
+     * element of any other type, which the callers skip.
+     */
+    private GenericCellData parseNpcTypedCellData(final XMLElement xmlElement) throws IOException {
+        final String cellType = xmlElement.getType();
+        if ("CellDataFDD".equalsIgnoreCase(cellType)) {
+            return parseNpcCellDataFdd(xmlElement);
+        } else if ("CellDataTDD".equalsIgnoreCase(cellType)) {
+            return parseNpcCellDataTdd(xmlElement);
+        }
+        return null;
     }
 
     /**
